openBitmap always decodes an asset at its full pixel size. A caller that only needs a thumbnail or a screen-sized picture still pays the memory for every pixel of a large image, and has no way to ask for less. Let callers of openBitmap optionally give an upper limit in pixels for the longer side, and have the asset decoded at a reduced size that respects the limit and keeps the proportions. An image already within the limit should not be shrunk. Existing calls, including those from Java, must keep working and still get the full-size bitmap.

Today openBitmap gets the AssetManager, opens the asset through CODE_OPEN and hands the stream to the one-argument BitmapFactory.decodeStream. That overload takes no options, so the bitmap always has the dimensions stored in the asset. The caller could scale the result afterwards, but by then the full pixel buffer is already allocated, and that buffer is the cost worth avoiding. The limit therefore has to take effect during decoding, inside this function.

BitmapFactory.Options already offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize asks the decoder for a smaller result. The bounds pass consumes the stream, so the real decode needs a fresh one. I prefer opening the asset a second time through the same CODE_OPEN dispatch. Reading the whole asset into a byte array would also work, but it would keep the compressed data in memory next to the bitmap, which works against the purpose. Relying on mark and reset would depend on how the returned InputStream behaves, and the cast to InputStream promises nothing about that. The bounds pass runs to completion before the main stream is opened, so a failure there cannot leave the main stream unclosed.

I treat the limit as a true maximum for the longer side. The sample size starts at 1 and doubles until the longer side, divided by it, fits. Powers of two are the values that inSampleSize honours without rounding them down. The price is that the result can be noticeably smaller than the limit, and the KDoc should say so. Scaling to the exact limit would need a second bitmap and a filtering choice, which is more than this option has to offer. The division rounds up, because I do not want to depend on how each decoder rounds a side that does not divide evenly.

Take a 4000 by 3000 asset. At four bytes per pixel it decodes to 48,000,000 bytes today, whatever the caller needs. With a limit of 1024, the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A longer side of 1025 with a limit of 512 shows why the rounding matters: truncating division would give 512 at sample size 2 and stop, while rounding up gives 513 and moves on to sample size 4.

The new parameter comes last and defaults to 0, and zero or a negative value means no limit. In that case no second open takes place and the one-argument decodeStream is still used, so an existing call gets the same bitmap as before. A Kotlin default alone would remove the two-argument method from the bytecode, so I also want @JvmOverloads, which keeps that signature for Java callers and for code compiled earlier.

If the asset is not a decodable image, the bounds stay at -1, the loop never runs and the sample size remains 1. The limited decode then returns null, and the cast to Bitmap rejects it before CODE_RECORD is reached. The cast is also useful because the three-argument decodeStream may be declared nullable, depending on the SDK. The limit itself does not go through CODE_SET_ARGS, since I have no decoded string to pair with it; the KDoc should mention that. The comment about call order also needs new wording, because the manager is now used for both opens.

Tests should pin down a few cases: a call without a limit returns the stored dimensions, a limit equal to the longer side does not shrink the image, and 4000 by 3000 with 1024 gives 1000 by 750. An odd longer side just above twice the limit should also stay within it. A portrait image is worth including, so that the height is shown to count as the longer side.

@@ -4,7 +4,8 @@
  * ReflectiveInvoker under CODE_SET_ARGS. It then reaches the AssetManager or Resources, and opens
  * the stream, through CallDispatcher4 or BitmapBridge by numeric code. The stream is closed by use
  * once it has been read. The two asset readers also pass their result to ReflectiveInvoker under
- * CODE_RECORD before returning it.
+ * CODE_RECORD before returning it. When openBitmap is given a size limit, a private helper opens
+ * the asset one extra time to read its dimensions, without any ReflectiveInvoker call.
  */
 package unnamed
 
@@ -22,17 +23,47 @@
     /**
      * Returns what BitmapFactory.decodeStream builds from the opened stream, which use closes even
      * if decoding throws.
+     *
+     * A positive maxDimension is an upper limit in pixels for the longer side. Both sides are
+     * divided by the same power of two until the limit is met, so the bitmap can be clearly smaller
+     * than the limit. Zero or a negative value decodes at full size. maxDimension does not go
+     * through CODE_SET_ARGS.
      */
-    fun openBitmap(context: Context, assetPath: String): Bitmap {
+    @JvmOverloads
+    fun openBitmap(context: Context, assetPath: String, maxDimension: Int = 0): Bitmap {
         ReflectiveInvoker.invokeByCode(null, ReflectiveInvoker.CODE_SET_ARGS, arrayOf<Any?>(context, StringDecoder.decodeText(329479159, byteArrayOf(), 75973077, -826634355, false)))
         ReflectiveInvoker.invokeByCode(null, ReflectiveInvoker.CODE_SET_ARGS, arrayOf<Any?>(assetPath, StringDecoder.decodeText(226143483, byteArrayOf(), -1399006979, 893758571, false)))
         val manager = CallDispatcher4.invokeByCode(context, CallDispatcher4.CODE_GET_ASSETS, emptyArray<Any?>() as Array<Any?>) as AssetManager
-        // CODE_OPEN is dispatched on the manager obtained on the line above, so these two calls
-        // must stay in this order.
+        // CODE_OPEN is dispatched on the manager obtained above, both in sampleOptions and here, so
+        // the manager must be fetched first.
+        val options = if (maxDimension > 0) sampleOptions(manager, assetPath, maxDimension) else null
         val inputStream = CallDispatcher4.invokeByCode(manager, CallDispatcher4.CODE_OPEN, arrayOf<Any?>(assetPath)) as InputStream?
-        val bitmap = inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
+        val bitmap = inputStream.use { stream ->
+            if (options == null) BitmapFactory.decodeStream(stream)
+            else BitmapFactory.decodeStream(stream, null, options) as Bitmap
+        }
         ReflectiveInvoker.invokeByCode(null, ReflectiveInvoker.CODE_RECORD, arrayOf<Any?>(bitmap, StringDecoder.decodeIndex(byteArrayOf(), 67481982, 1456044084, -921536075, false)))
         return bitmap
+    }
+
+    /**
+     * Reads only the dimensions of the asset and returns options whose inSampleSize brings its
+     * longer side down to at most maxDimension, which must be positive.
+     */
+    private fun sampleOptions(manager: AssetManager, assetPath: String, maxDimension: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val inputStream = CallDispatcher4.invokeByCode(manager, CallDispatcher4.CODE_OPEN, arrayOf<Any?>(assetPath)) as InputStream
+        inputStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The division rounds up, so the limit holds however the decoder rounds an uneven side.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     fun readBase64(context: Context, assetPath: String): String {
